Fragments pushed deeper into the navigation (detail screens, settings) cannot use the action bar's home/up button to go back. Today a fragment only reacts to the options item, and home presses fall through unhandled. Fragments should be able to opt in so that home/up returns to the previous screen through the same back navigation they already use. Fragments that do not opt in keep today's behaviour, so the drawer toggle is unaffected.

`onOptionsItemSelected` in the base fragment recognises exactly one item, `R.id.options`. For that item it builds a `ParametersItem` targeting `OptionsFragment`, executes it and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, which for a plain support `Fragment` returns false unless a subclass overrides it. So a press on `android.R.id.home` reaching a fragment is never handled at fragment level. The file already has a protected `back()` helper that forwards to `mainActivity.back()`. Each subclass that wants home-as-back would have to override `onOptionsItemSelected`, check the id, call `back()` and still remember to delegate to super so the options item keeps working. That logic belongs in the base class.

I make this an opt-in flag rather than always mapping home to `back()`. The same home button is very likely used by the activity for the navigation drawer on top-level screens. Unconditionally consuming it in every fragment could change how those screens behave. I keep the flag private, default it to false and expose it through a protected setter. Subclasses can then switch it on, typically in `onActivityCreated`, once `setHasOptionsMenu(true)` has been called by the base class. I leave the existing options branch exactly as it is and insert the home check between it and the fallback. The options item takes precedence and is unaffected by the flag. I also reword the comment above the branches, because it currently says every other item falls through to the default handling. That stops being true once home can be consumed.

In the default case, a home press with the flag off still reaches `super.onOptionsItemSelected` and returns false, as today. With the flag on, the same press calls `back()` and returns true. An options press in either case still creates the `ParametersItem` and returns true. The first example compares an `android.R.id.home` item on a fragment that never called the setter: before and after, the result is false. The second example is the same item on a fragment that called `setHomeAsBack(true)`: before, false; after, `mainActivity.back()` runs and the method returns true.

One thing still has to be checked. The activity probably handles home itself for its drawer toggle, and if it returns true there, the press never reaches the fragment. The flag only takes effect on screens where the activity lets the item through. No caller changes: `DecryptAllFragment` still calls `super.onOptionsItemSelected(item)` and gets the same answer unless it opts in. No public names change.

A test should pin down three things. With the flag off, home returns false and does not call `back()`. With it on, home returns true and calls `back()` exactly once. The options item returns true regardless of the flag.

@@ -40,6 +40,11 @@
      */
     protected ControllerManager controllerManager;
     protected String title;
+    /**
+     * When true, the action bar's home/up item is handled by calling back(). Off by default so that
+     * fragments which do not opt in leave the home item to the default handling.
+     */
+    private boolean homeAsBack = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,17 +61,28 @@
 
         boolean toReturn;
         // The options item opens the settings screen through a ParametersItem pointing at
-        // OptionsFragment, and the cast requires the host activity to be a MainActivity. Any other
-        // item falls through to the default handling, which returns false unless a subclass
-        // overrides it.
+        // OptionsFragment, and the cast requires the host activity to be a MainActivity. The home
+        // item goes back when this fragment opted in through setHomeAsBack. Any other item falls
+        // through to the default handling, which returns false unless a subclass overrides it.
         if (item.getItemId() == R.id.options) {
             ParametersItem parametersItem = new ParametersItem(((MainActivity) getActivity()), 0, OptionsFragment.class);
             parametersItem.execute();
+            toReturn = true;
+        } else if (homeAsBack && item.getItemId() == android.R.id.home) {
+            back();
             toReturn = true;
         } else {
             toReturn = super.onOptionsItemSelected(item);
         }
         return toReturn;
+    }
+
+    /**
+     * Makes the action bar's home/up item navigate back to the previous fragment while this
+     * fragment is displayed. Subclasses typically call it from onActivityCreated.
+     */
+    protected void setHomeAsBack(boolean homeAsBack) {
+        this.homeAsBack = homeAsBack;
     }
 
 
